When a check in the personal backup wire codec tests goes wrong, the failure says too little. An unexpected encode or decode outcome surfaces as a bare ClassCastException, so the deny reason that would explain it is lost. The deny checks for different payloads and heads fail with messages that do not say which case was running. Failures in these tests should name the step, the expected outcome and what actually came back, including any deny reason. It should also be obvious when the tampering step has changed nothing. Every existing check must stay as strict.

Both tests obtain their decisions through plain casts. The round trip casts the result of `encode()` to `PersonalBackupWireEncodeDecision.Ready` and the result of `codec.decode` to `PersonalBackupWireDecodeDecision.Ready`. The second test casts in the opposite direction, to `Denied`, inside the local `reason` function and again for the encoder. As long as the codec behaves, that is compact and correct. When it does not, the cast throws before the assertion that depends on it runs, and the exception only mentions two class names.

That loses the most useful fact, because a `Denied` decision carries a `reason`. Suppose `encode()` on `emptyHead` started to return `Denied` with `REPLAY_OR_FORK`. Today the test stops with a ClassCastException saying that `Denied` cannot be cast to `Ready`, and I would need a debugger or a temporary print to learn the reason. With the new lines the failure reads "encode on empty head: expected Ready but was Denied(REPLAY_OR_FORK)", assuming that the reason is an enum that prints its own name, which it probably is.

The opposite direction matters as well. If decode accepted the payload with the trailing space, the present code would again give only a cast error. The new message is "trailing space: expected Denied but was Ready(...)", with the manifest's `digestSha256()` in the parentheses. I include the digest because the round trip already compares manifests by it, so it is the natural short identity for an accepted manifest. I leave the payload text out, since it is long and would bury the rest of the message.

The second gap is that the deny assertions carry no label. Two of them expect the same value, `REPLAY_OR_FORK`, one for decode and one for encode on the advanced head. A mismatch prints the expected and actual reasons, and only the line number in the stack trace separates the cases. Passing a step name into each check puts that information in the message itself.

I considered simply adding a message to each `assertEquals`, but that would not help with the casts, which fail before the assertion is reached. I also considered comparing whole decisions, but that would rest on how the decision classes implement equality, and the existing comment says that manifests are deliberately compared by digest. One reified helper, `expectDecision`, covers every cast in both directions. It takes the step and the decision, and it throws an AssertionError when the type is wrong. JUnit then reports a failed expectation rather than an unexpected error. The formatting sits in `describe`, so that the last check can use it too.

The tampering step has a weakness of its own. It relies on `payload.replace` finding `"ciphertextBytes":10` in the text. If the encoder ever wrote that field differently, `replace` would return the payload unchanged, decode would probably accept it, and the test would fail as though the digest check were broken. I want an explicit assertion that the text really changed, placed before the decode, with a message that says there was no such value to change. With today's payload the value goes from 10 to 11, so the assertion holds and the decode is still expected to give `DIGEST_MISMATCH`.

The codec built without config is a slightly different case, because the check there is one of identity: `assertSame` against `PersonalBackupWireDecodeDecision.Disabled`. I keep that assertion and hold the decision in a local variable, so that the message can describe it. If that codec decoded the payload after all, the message would say that it returned `Ready` with a digest. For any decision that is neither `Ready` nor `Denied`, `describe` falls back to the simple class name, which is enough for an outcome such as `Disabled`.

No check becomes looser. `expectDecision` uses a safe cast followed by a throw, so it rejects exactly the decisions that the plain cast rejects. The expected reasons, the digest comparison and the item count of 1 all keep their values. The inputs are also the same: the same manifest, the same `emptyHead` and the same advanced head at sequence 1. The only added condition is that the tampered text differs from the original.

These helpers run only inside the tests, so I see no need for tests of their own. To confirm the wording, it is enough to swap an expected outcome locally, for example by asking for `Denied` on the empty head, and read the message. The only import needed is `assertTrue` from the JUnit class that the file already uses, and the codec itself needs no change.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PersonalBackupWireCodecTest {
@@ -44,34 +45,65 @@
     private fun encode(head: PersonalBackupWireHeadFence = emptyHead) =
         codec.encode(manifest, authority, null, mapOf("item-0000000000001" to 4L), head)
 
+    /**
+     * Names a decision for a failure message, with the deny reason or manifest digest it carries.
+     */
+    private fun describe(decision: Any): String = when (decision) {
+        is PersonalBackupWireEncodeDecision.Ready -> "Ready(${decision.manifest.digestSha256()})"
+        is PersonalBackupWireDecodeDecision.Ready -> "Ready(${decision.manifest.digestSha256()})"
+        is PersonalBackupWireEncodeDecision.Denied -> "Denied(${decision.reason})"
+        is PersonalBackupWireDecodeDecision.Denied -> "Denied(${decision.reason})"
+        else -> decision.javaClass.simpleName
+    }
+
+    /**
+     * Casts a decision to the outcome a step needs. Any other outcome fails with the step and the
+     * decision that came back, where a plain cast would hide the deny reason.
+     */
+    private inline fun <reified T : Any> expectDecision(step: String, decision: Any): T =
+        decision as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName} but was ${describe(decision)}")
+
     @Test
     fun encodedManifestDecodesToTheSameDigest() {
-        val encoded = encode() as PersonalBackupWireEncodeDecision.Ready
-        val decoded = codec.decode(encoded.payload, emptyHead) as PersonalBackupWireDecodeDecision.Ready
+        val encoded = expectDecision<PersonalBackupWireEncodeDecision.Ready>("encode on empty head", encode())
+        val decoded = expectDecision<PersonalBackupWireDecodeDecision.Ready>(
+            "decode on empty head", codec.decode(encoded.payload, emptyHead),
+        )
         // The encoded and the decoded manifest are compared by digestSha256, not by object
         // equality.
-        assertEquals(encoded.manifest.digestSha256(), decoded.manifest.digestSha256())
-        assertEquals(1, decoded.manifest.itemCount)
+        assertEquals("round trip: manifest digest", encoded.manifest.digestSha256(), decoded.manifest.digestSha256())
+        assertEquals("round trip: item count", 1, decoded.manifest.itemCount)
     }
 
     @Test
     fun nonCanonicalTamperedOrReplayedPayloadsAreDenied() {
-        val payload = (encode() as PersonalBackupWireEncodeDecision.Ready).payload
-        fun reason(text: String, head: PersonalBackupWireHeadFence = emptyHead) =
-            (codec.decode(text, head) as PersonalBackupWireDecodeDecision.Denied).reason
+        val payload = expectDecision<PersonalBackupWireEncodeDecision.Ready>("encode on empty head", encode()).payload
+        fun assertDecodeDenied(
+            step: String, expected: PersonalBackupWireDenyReason, text: String, head: PersonalBackupWireHeadFence = emptyHead,
+        ) {
+            val denied = expectDecision<PersonalBackupWireDecodeDecision.Denied>(step, codec.decode(text, head))
+            assertEquals("$step: deny reason", expected, denied.reason)
+        }
         // A single trailing space makes the text non-canonical, so decode rejects any payload that
         // differs from the encoder's exact output.
-        assertEquals(PersonalBackupWireDenyReason.UNKNOWN_OR_NON_CANONICAL_FIELDS, reason("$payload "))
+        assertDecodeDenied("trailing space", PersonalBackupWireDenyReason.UNKNOWN_OR_NON_CANONICAL_FIELDS, "$payload ")
         // Editing ciphertextBytes from 10 to 11 gives JSON that is still canonical, but it no
         // longer matches the manifest digest.
-        assertEquals(PersonalBackupWireDenyReason.DIGEST_MISMATCH, reason(payload.replace("\"ciphertextBytes\":10", "\"ciphertextBytes\":11")))
+        val tampered = payload.replace("\"ciphertextBytes\":10", "\"ciphertextBytes\":11")
+        assertTrue("tampered ciphertextBytes: the payload has no ciphertextBytes of 10 to change", tampered != payload)
+        assertDecodeDenied("tampered ciphertextBytes", PersonalBackupWireDenyReason.DIGEST_MISMATCH, tampered)
         // This head is already at sequence 1 with a digest, so a manifest at sequence 1 with no
         // previous digest would replay or fork the chain.
         val advanced = PersonalBackupWireHeadFence(emptyHead.profileBinding, 1, "a".repeat(64))
-        assertEquals(PersonalBackupWireDenyReason.REPLAY_OR_FORK, reason(payload, advanced))
+        assertDecodeDenied("decode on advanced head", PersonalBackupWireDenyReason.REPLAY_OR_FORK, payload, advanced)
         // encode applies the same head check before producing a payload.
-        assertEquals(PersonalBackupWireDenyReason.REPLAY_OR_FORK, (encode(advanced) as PersonalBackupWireEncodeDecision.Denied).reason)
+        val refused = expectDecision<PersonalBackupWireEncodeDecision.Denied>("encode on advanced head", encode(advanced))
+        assertEquals("encode on advanced head: deny reason", PersonalBackupWireDenyReason.REPLAY_OR_FORK, refused.reason)
         // The codec built with no arguments reports Disabled instead of decoding.
-        assertSame(PersonalBackupWireDecodeDecision.Disabled, PersonalBackupWireCodec().decode(payload, emptyHead))
+        val unconfigured = PersonalBackupWireCodec().decode(payload, emptyHead)
+        assertSame(
+            "decode without config returned ${describe(unconfigured)}", PersonalBackupWireDecodeDecision.Disabled, unconfigured,
+        )
     }
 }
